The revenue list always shows every amount in full, so anyone glancing at the phone can read what the user earned. A screen using this list should be able to conceal the amounts and bring them back while it is open. Concealed rows must not hint at whether an amount was positive. Descriptions, times and status badges stay readable, and amounts stay visible unless a screen asks otherwise.

Binding a row fills in the descriptions, the time and the status badge, then always goes on to the amount. The income value is parsed as a double, and a value above zero turns the text green while zero or a negative leaves it dark grey. Nothing in the adapter lets a screen ask for anything else, so the figures are on display whenever the list is. The choice belongs here, because this is where the amount text and its color are decided.

I want a switch on the adapter that starts off, plus a branch in binding that writes a fixed mask when it is on. The alternative is to have the screen rewrite the records before submitting them, but that does not work: a mask in the income field would reach the double parse and throw NumberFormatException. Hiding the amount view altogether would be simple, but it would leave a hole in the row and drop whatever wording the revenue_count string puts around the figure. Passing the mask through that same string keeps the row's shape.

Color matters as much as text. With "12.5" a row is bound today with its real figure in green, and "-3" gives its real figure in dark grey. If only the text were masked, green would still tell a bystander that money came in. So with concealment on, both records show "****" inside revenue_count, in dark grey, and the mask has the same length whatever the amount. With it off, both records take the same path as now. Each path sets the color as well as the text, so a recycled row cannot carry green over from its previous record.

Flipping the switch while the list is open has to refresh rows whose records have not changed. The diff callback only decides how list updates map to row changes, so it does not help here; the setter has to announce a change for the whole item range itself. Setting the value it already has should do nothing, which avoids pointless rebinding. The concealed path also returns before the income is parsed, so a malformed amount does not throw while masked, though it still throws once amounts are shown again. I accept that, since the mask does not need the number. The descriptions are left alone; if the server ever writes figures into them, those would still be readable, and that has to be checked separately.

RevenueRecordFragment constructs the adapter with just a diff callback, and that constructor stays as it is, so the fragment keeps its visible amounts until it opts in. A test should bind "12.5" and "-3" with concealment on and expect identical text and color, then turn it off and expect the real figures with green only for the first. It should also check that setting the same value twice announces only one change.

@@ -1,7 +1,8 @@
 /*
  * Shows paged revenue records, each with two description lines, a time, a status badge and a
  * signed, colored amount. Items come from the PagedListAdapter's list through getItem. The diff
- * callback passed to the constructor decides how list updates map to row changes.
+ * callback passed to the constructor decides how list updates map to row changes. While amounts are
+ * hidden, every row shows the same grey mask in place of its amount.
  */
 package com.ixnoria.up.now.live.ui.adapter;
 
@@ -20,8 +21,25 @@
 
 public class RevenueRecordAdapter extends PagedListAdapter<RevenueRecord, RevenueRecordAdapter.ViewHolder> {
 
+    // Has a fixed length, so it says nothing about the size of the amount behind it.
+    private static final String MASKED_AMOUNT = "****";
+
+    private boolean mAmountsHidden = false;
+
     public RevenueRecordAdapter(@NonNull DiffUtil.ItemCallback<RevenueRecord> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Masks the amount of every record, or shows the amounts again. They are shown by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        // The records stay the same, so the diff callback would not cause any row to be rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -40,6 +58,13 @@
         viewHolder.mTvTime.setText(record.getTrade_date());
 
         setStatusView(record, viewHolder);
+
+        if (mAmountsHidden) {
+            // Grey for every record, because green would give away that the amount is positive.
+            viewHolder.mTvCount.setTextColor(viewHolder.mTvCount.getResources().getColor(R.color._333333));
+            viewHolder.mTvCount.setText(StringUtil.format(R.string.revenue_count, MASKED_AMOUNT));
+            return;
+        }
 
         // incomeGold is parsed as a double; a value above zero turns the amount green, while zero
         // or negative leaves it dark grey. A non-numeric value throws NumberFormatException, which
